The home screen passes offer ids, gift ids and URLs on to navigation exactly as it gets them. A blank value therefore still starts a detail screen that has nothing to load, and stray whitespace around a real value ends up in the route.

Handle such values sensibly. Surrounding whitespace should be ignored for the geo offer id, the gift id and the external URL. A blank geo offer id or blank URL should leave the user where they are, and a blank gift id should lead to the gifts home. Well-formed values must open the same screens as today.

Three handlers here take a text value and build a route from it: `onCategoryClick` with a geo offer id, `onGiftUnwrap` with a gift id, and `onUrlClick` with a URL. All three call `appNavigator.navigateTo` unconditionally with whatever string arrives. The Kotlin types rule out null, but an empty string or a string of spaces is still a valid `String`, so it goes straight into `geoOffer`, `giftUnwrap` or `eventDirections`. The comment in `onUrlClick` even says that the URL is handed over unchanged.

The values probably come from content that is maintained outside the app, such as a home feed, where an empty field or a trailing space is an ordinary mistake. The user then taps a tile and probably lands on a detail screen with nothing in it, or in a web view without a page. This class is the last point where the app knows both what was tapped and what else could be opened, so it is a reasonable place to decide what a blank value means.

The three handlers need the same check, so I want one small private extension on `String` that trims the value and returns null when nothing is left. Returning null rather than a Boolean matters, because each caller needs the cleaned value as well as the answer. With a plain `isBlank` check, each handler would have to remember to trim separately, and it would be easy to check one string and pass on another. Null also works naturally with the elvis operator, which keeps the two handlers that simply stop down to one extra statement each.

For `onCategoryClick`, a blank id means there is no offer to show. I considered sending the user to some overview instead, but this handler receives only the id and no `TransitionSettings`, so it has nothing to pass to a route that needs them. Getting them would mean changing the signature that comes from `HomeNavigation`, and that is too much for this problem. Staying on the current screen is the honest result, and it is better than opening details for an offer that cannot be identified.

`onGiftUnwrap` is different, because it does receive `TransitionSettings`. A user who taps a gift wants to get to their gifts, and the class already has `onGiftsClick` for the gifts home, which takes the same settings. So a blank gift id goes there. I call the existing handler instead of building the overview route a second time, so that the fallback and the normal gifts entry cannot drift apart. The `UnwrapType` is not used in that case, since it only makes sense together with a specific gift.

For `onUrlClick`, a blank URL has no useful replacement, so the call returns without navigating. Whitespace around a URL is never part of the address, so trimming it is safe. I do not want to go further and judge the format or rewrite the address, because a form that looks unusual here may be one that the route accepts on purpose. The existing comment has to change, though, since "unchanged" is no longer quite true once the value is trimmed.

Take `onCategoryClick("")` as an example. At present it calls `geoOffer("")` and navigates there. Under the new code the helper returns null, the function returns, and `navigateTo` is never called. With `onCategoryClick(" 4711 ")`, the present code builds `geoOffer(" 4711 ")` with both spaces included, while the new code builds `geoOffer("4711")`. A clean `"4711"` gives `geoOffer("4711")` before and after.

For gifts, `onGiftUnwrap("  ", type, settings)` builds an unwrap route for two spaces today, and it will call `onGiftsClick(settings)` instead. Trimming ids does assume that no real id begins or ends with whitespace. I think that is safe for identifiers, but it is the one assumption worth confirming with whoever owns the offer and gift data. Whitespace inside a value is left alone, because only the ends are trimmed.

Nothing changes for the code that creates this class. `AuthNavigationFactory` builds it from the activity tracker, the directions, the nav graph provider and the user session, and the constructor keeps those four parameters. The overridden signatures stay as they are too, so the implementation still fits `HomeNavigation`. The helper is private, so it adds nothing that other code could come to depend on. I also want the class comment to state the rule, so that a later handler with a text value follows it.

The tests should pin down each handler with an empty string, a string of spaces, a padded value and a clean value. For the geo offer and the URL, the blank cases should verify that `navigateTo` is not called at all. For the gift, they should verify that the gifts overview is opened with the same `TransitionSettings` and that `giftUnwrap` is never requested. The padded cases should check the exact string that reaches the directions provider, and the clean cases should show that ordinary taps still build the same routes.

@@ -16,6 +16,10 @@
 
 /**
  * Navigation handler for navigation actions related to the home screen.
+ *
+ * The text values behind some actions (geo offer ids, gift ids and URLs) may be blank or have
+ * whitespace around them. They are trimmed before a route is built from them, and a blank value
+ * never reaches a detail route. What happens instead is described on each handler.
  */
 class HomeNavigator(
     private val activityEngine: ActivityTracker,
@@ -29,6 +33,13 @@
      */
     private val isMemberRole: Boolean
         get() = userRepository.role == Role.MEMBER
+
+    /**
+     * Returns this value without surrounding whitespace, or null when nothing is left of it.
+     *
+     * Whitespace inside the value is kept.
+     */
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
     /**
      * Handles back navigation from the home flow.
@@ -47,9 +58,14 @@
 
     /**
      * Opens the details of the home feed's offer of the nearest store (a geo offer) with the provided id.
+     *
+     * Stays on the current screen when the id is blank.
      */
     override fun onCategoryClick(offerId: String) {
-        appNavigator.navigateTo(appDirectionsProvider.geoOffer(offerId))
+        // Without an id there is no offer to show, and there are no transition settings here to
+        // open another screen with.
+        val geoOfferId = offerId.trimmedOrNull() ?: return
+        appNavigator.navigateTo(appDirectionsProvider.geoOffer(geoOfferId))
     }
 
     /**
@@ -80,9 +96,18 @@
 
     /**
      * Navigates to the gift unwrap flow for the provided gift details.
+     *
+     * Opens the gifts home instead when the gift id is blank.
      */
     override fun onGiftUnwrap(id: String, type: UnwrapType, transitionSettings: TransitionSettings) {
-        appNavigator.navigateTo(appDirectionsProvider.giftUnwrap(id, type, transitionSettings))
+        val giftId = id.trimmedOrNull()
+        if (giftId == null) {
+            // There is no specific gift to unwrap, but the user can still pick one from the gifts
+            // home. The unwrap type only applies to a specific gift, so it is not used here.
+            onGiftsClick(transitionSettings)
+            return
+        }
+        appNavigator.navigateTo(appDirectionsProvider.giftUnwrap(giftId, type, transitionSettings))
     }
 
     /**
@@ -145,10 +170,15 @@
 
     /**
      * Opens an external URL in a web view.
+     *
+     * Stays on the current screen when the URL is blank.
      */
     override fun onUrlClick(url: String) {
-        // The URL is handed to the external URL route unchanged, with no validation here.
-        appNavigator.navigateTo(appDirectionsProvider.eventDirections(url))
+        // There is no page to show for a blank URL.
+        val pageUrl = url.trimmedOrNull() ?: return
+        // Apart from the trimming, the URL is handed to the external URL route as it is. Its
+        // format is not checked here.
+        appNavigator.navigateTo(appDirectionsProvider.eventDirections(pageUrl))
     }
 
     /**
